When the test that saves a new catch with a photo fails, it barely says why. If the photo never turns up, we learn only that the wait timed out, not whether the catch was saved without its photo, saved under another name or not saved at all. A duplicate catch, a missing weight, position or photo path, and a wrong place count are just as terse, and an empty test image would go unnoticed. Please make each of these failures say what was found, keeping every current check and the ten second limit.

The save runs in the background, so the test's central step is a wait: it collects the catches with photos until some list holds a Pike that has at least one photo. Everything the test learns on the way is thrown away. The predicate looks at each list, answers true or false, and the list is gone. If the condition never holds, withTimeout ends the wait with an exception that knows the limit of 10,000 milliseconds and nothing about the repository. That is the most likely way for this test to break, and also the one that says least.

The causes behind such a timeout lie far apart. The flow may emit nothing, the catch may never be written, it may be written under a different name, or it may be written while the photo is lost. Each points at different code, and the lists passing through the predicate already tell them apart. So I keep a short description of the latest list, with each catch's name and number of photos, and count the lists that arrive. With withTimeoutOrNull the timeout becomes a null that I can turn into an AssertionError carrying that description. Catching the timeout exception around the existing call would also work, but it takes more structure for the same outcome. Printing every list would bury the answer in output that nobody reads when the test passes.

Take a save that stores the Pike but drops its photo, and suppose the flow emits an empty list and then the incomplete one. Today the result is a bare timeout. Under the new lines the message reads "No Pike with a photo within ten seconds; after 2 list(s) the latest was [Pike with 0 photo(s)]", which sends the reader straight to the photo half of the save. If nothing is emitted, it says zero lists and "no list at all", which is distinct from "[]", an emitted list with no catches in it.

The steps after the wait have the same weakness. Picking the one Pike with single throws a generic complaint when there are two, without showing them. I filter first, assert that the count is 1 with the list in the message, and only then take the element. The photo count gets the same treatment, because single on the photos is just as mute about a second photo.

The double-bang operators on the weight, the latitude and the image path give a NullPointerException that does not say in words which value was lost. checkNotNull with a message still stops the test at the same spot, but a null weight now reads "The stored Pike has no weight". I keep the comparisons with their tolerance of 0.0, so a wrong number fails exactly as before, only with a label. For the places I keep the names in a list and print it: two entries give "Places named Lake Ilgis in [Lake Ilgis, Lake Ilgis]" ahead of the expected 1 and actual 2, where today only the two numbers appear.

One gap sits in the setup. The result of compress is ignored, and the bytes read back are trusted as the reference. If the file came out empty, comparing empty with empty would pass and prove nothing about the photo. Asserting that the bytes are not empty closes that hole, and blames the test image rather than the repository.

None of this should alter a healthy run: the wait still ends on the same condition within the same limit, and the filter keeps the same name test. An error raised by the flow itself still propagates, since withTimeoutOrNull turns only its own timeout into null. The final statement must stay an assertion returning Unit, because the function takes its return type from the runBlocking block and JUnit wants a void method. To confirm the messages, I would temporarily leave out the addPhoto call and read the failure.

@@ -3,7 +3,8 @@
  * an 8×8 JPEG attached, then reads it back from the local repository. The save runs in the
  * background, so the test waits on the repository's flow of catches with photos until the catch
  * and its photo appear. It then checks the stored fields, that the stored photo file has the bytes
- * that were written, and that the place is listed once.
+ * that were written, and that the place is listed once. If the photo never appears or a count is
+ * off, the failure message lists what the repository held.
  */
 package com.evlarix.fishingcalendarlt.data
 
@@ -19,10 +20,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import mainscreen.MainViewModel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,7 @@
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Read now, so the comparison below is against the exact bytes handed to addPhoto.
         val bytes = photo.readBytes()
+        assertTrue("The JPEG to attach is empty: $photo", bytes.isNotEmpty())
         val viewModel = MainViewModel(SavedStateHandle())
         viewModel.setEditingCatch(CatchItem(name = "Pike", date = Date(0), locationName = "Lake Ilgis",
             locationLatitude = 54.9, locationLongitude = 23.9, weight = 3.5))
@@ -50,15 +53,32 @@
         viewModel.finishCatchEdit(true)
 
         // Allows ten seconds for the background save; first keeps collecting until a list holds a
-        // Pike with a photo, since an earlier emission may still lack the photo.
-        val stored = withTimeout(10_000) {
-            repository.getCatchItemsWithPhotos().first { list -> list.any { it.name == "Pike" && it.photos.isNotEmpty() } }
-        }.single { it.name == "Pike" }
+        // Pike with a photo, since an earlier emission may still lack the photo. The latest list is
+        // noted on the way, so a timeout can tell a catch never saved from one without its photo.
+        var emissions = 0
+        var latest = "no list at all"
+        val pikes = withTimeoutOrNull(10_000) {
+            repository.getCatchItemsWithPhotos().first { list ->
+                emissions++
+                latest = list.joinToString(prefix = "[", postfix = "]") { "${it.name} with ${it.photos.size} photo(s)" }
+                list.any { it.name == "Pike" && it.photos.isNotEmpty() }
+            }
+        }?.filter { it.name == "Pike" }
+            ?: throw AssertionError("No Pike with a photo within ten seconds; after $emissions list(s) the latest was $latest")
+        assertEquals("Catches named Pike in $latest", 1, pikes.size)
+        val stored = pikes.single()
         assertEquals("Pike", stored.name)
-        assertEquals(3.5, stored.weight!!, 0.0)
-        assertEquals(54.9, stored.locationLatitude!!, 0.0)
-        assertArrayEquals(bytes, File(stored.photos.single().getImageFilePath()!!).readBytes())
+        val weight = checkNotNull(stored.weight) { "The stored Pike has no weight" }
+        assertEquals("Weight of the stored Pike", 3.5, weight, 0.0)
+        val latitude = checkNotNull(stored.locationLatitude) { "The stored Pike has no latitude" }
+        assertEquals("Latitude of the stored Pike", 54.9, latitude, 0.0)
+        val longitude = checkNotNull(stored.locationLongitude) { "The stored Pike has no longitude" }
+        assertEquals("Longitude of the stored Pike", 23.9, longitude, 0.0)
+        assertEquals("Photos of the stored Pike in $latest", 1, stored.photos.size)
+        val path = checkNotNull(stored.photos.single().getImageFilePath()) { "The photo of the stored Pike has no file path" }
+        assertArrayEquals("Bytes of the stored photo $path", bytes, File(path).readBytes())
         // Saving a catch that names Lake Ilgis must leave exactly one place with that name.
-        assertEquals(1, repository.locationItems.first().count { it.name == "Lake Ilgis" })
+        val places = repository.locationItems.first().map { it.name }
+        assertEquals("Places named Lake Ilgis in $places", 1, places.count { it == "Lake Ilgis" })
     }
 }
